The four service store connection settings are stored separately, and each one stays null until it is set. A store with a name but no password looks the same as a complete one until a caller happens to read the empty entry, and nothing says which entry is absent. We want the settings object itself to answer two questions: are all four service store entries present, and if not, which ones are missing, by name and in a stable order. Existing getters and setters must behave exactly as they do now, including returning null for an unset entry.

The class is a holder for eight entries, and its own header says so: plain getters and setters, no checks or logic, every field null until its setter runs, and callers left to cope with a missing entry. For a setting that stands alone that is a fair contract, because one null means one thing is absent. The service store settings are different. The comment above them describes connection details split into four entries that are read one by one, so their usefulness depends on all of them, yet the object has no way to speak about them as a group.

The weakness is therefore the half-filled state. Suppose the setters for the name, domain and server have run, but the one for the password has not. Under the present lines the object accepts this silently, three getters return entries, the fourth returns null, and whoever connects finds out only on reaching that fourth read. Every caller that wants to know earlier has to repeat the same four comparisons, and one that forgets a field gets a wrong answer without any sign of it.

I want the rule to live beside the fields, since this is where the grouping is already documented. One method walks the four fields and returns the names of those that are null; a second says whether that list is empty. Deriving the yes-or-no answer from the list means the two can never disagree, and if a fifth connection detail ever joins the group there is a single method to extend.

Making the setters refuse an incomplete group is not an option. Entries arrive through separate calls, so every store passes through incomplete states on its way to being complete, and a setter cannot tell a pause from an omission. Throwing from a getter would be just as bad, because null is the documented answer for an unset entry and callers probably rely on it. A query that the caller asks once loading is finished leaves both sides alone.

With the example above, the new list holds the single name serviceStorePassword and the completeness check gives false. On a freshly created object the list holds serviceStoreName, serviceStorePassword, serviceStoreDomain and serviceStoreServer, in that order, and the check is again false. Once all four are set the list is empty and the check gives true. That also lets a caller separate a store nobody configured, where all four names come back, from one configured by half, where only some do.

There is a limit I want to state in the comment rather than hide. Presence here means that the field is not null. An entry object that exists but carries a blank value still counts as present, because judging the value is a different question and would need rules about what each setting may contain. Passing null to a setter makes the field missing again, which follows naturally since nothing is cached and the fields are examined on each call.

The names of the new methods deserve some care. This is a bean-shaped class, and tools that map beans by accessor treat methods beginning with get or is as properties. Whether anything maps this object that way still has to be checked, but starting the names with missing and has avoids the question altogether, so no extra property can slip into a written form. The returned strings are the field names, which say plainly what is absent; I do not tie them to the constants in ExternalSettingsKeys, because the header mentions that class only as a list of names and I would be guessing at the match.

The header comment has to change as well, since a claim of no logic would no longer hold, and the group comment should point to the new query. A test should pin down the fresh object with its four names in order, each single omission in turn, the full set giving an empty list and true, and a field set back to null appearing again. It should also confirm that setting only the pin leaves all four service store names in the list.

@@ -1,10 +1,14 @@
 /*
  * Groups eight settings, each held as an ExternalSettingEntry, behind plain getters and setters
- * with no checks or logic. Every field starts null and stays null until its setter is called, so
- * callers must handle a missing entry. Only some of the names listed in ExternalSettingsKeys have
- * a field here.
+ * with no checks of their own. Every field starts null and stays null until its setter is called,
+ * so callers must handle a missing entry. The four service store settings belong together, and for
+ * them the class can also tell which ones are missing. Only some of the names listed in
+ * ExternalSettingsKeys have a field here.
  */
 package pl.dorvovio.matrix.model.externalSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalSetting {
 
@@ -19,7 +23,8 @@
 
     /**
      * Connection details for the service store, kept as four separate entries that callers read
-     * one by one.
+     * one by one. Any of them can be missing while the others are set;
+     * missingServiceStoreEntries names the gaps.
      */
     private ExternalSettingEntry serviceStoreName;
     private ExternalSettingEntry serviceStorePassword;
@@ -89,4 +94,32 @@
     public void setServiceStoreServer(ExternalSettingEntry serviceStoreServer) {
         this.serviceStoreServer = serviceStoreServer;
     }
+
+    /**
+     * Names the service store fields that are not set, always in the same order. The list is empty
+     * when all four are set. An entry counts as set whatever value it holds.
+     */
+    public List<String> missingServiceStoreEntries() {
+        List<String> missing = new ArrayList<>();
+        if (serviceStoreName == null) {
+            missing.add("serviceStoreName");
+        }
+        if (serviceStorePassword == null) {
+            missing.add("serviceStorePassword");
+        }
+        if (serviceStoreDomain == null) {
+            missing.add("serviceStoreDomain");
+        }
+        if (serviceStoreServer == null) {
+            missing.add("serviceStoreServer");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four service store entries are set.
+     */
+    public boolean hasCompleteServiceStore() {
+        return missingServiceStoreEntries().isEmpty();
+    }
 }
